When a layout variant is missing more than one required view, binding the font item reports only the first missing ID and stops there. Whoever fixes the layout then finds the next missing view only on the next run, and so on, one at a time. Binding should check every required view and, when any are missing, fail once with all the missing IDs named in the existing lookup order. A single missing view should still produce exactly the message it produces today. Successful binding, and the failure when the root has the wrong type, should not change.

Today bind uses a labelled block named missingId. It looks up six children in a fixed order: download_progress, download_view, name_img, sel_view, tip, then title. Before each lookup it stores the ID in a single int id. As soon as one lookup returns null it breaks out of the block, and everything after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the consequence: if both tip and title are absent, only tip is named, because the break skips every later lookup.

That is a diagnostic gap, not a correctness bug. The binding still refuses to build with missing views, which is right. But the exception describes the layout only partly. For a layout that lacks tip and title, the report names only tip. After tip is added, a second failure names title. Since a missing view already ends in an exception, the cost of running the remaining lookups is negligible, and a complete report saves a round trip for every extra missing view.

The cause is structural. The break-to-label pattern carries exactly one int out of the block, so it can only ever describe one failure. To report several, the lookups must all run and the failures must be collected somewhere. I will drop the label and the shared id variable. Each lookup becomes a plain local assignment. When a lookup comes back null, its R.id constant is appended to a List of Integer. After all six lookups, a non-empty list means at least one view is absent, and bind throws. Otherwise it builds the holder as before.

One alternative the existing code suggests is to keep the labelled block and add more labels or flags. That gets ugly quickly and still needs some collection to hold the names, so there is no reason to keep the label. Another is to throw a custom exception type that carries the list. That would change the exception class, and any caller catching NullPointerException, or code that depends on that type, would behave differently. I keep NullPointerException.

For the message, I want the single-missing case to stay character for character identical: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. For two or more, keeping "view with ID" in the singular in front of a list reads wrongly, so that case uses "Missing required views with IDs: " followed by the names joined with ", ". The two prefixes differ only in the plural forms, so a reader scanning logs sees the same phrasing either way.

Building the name string gets a small private static helper. It takes the root view and the list of missing IDs, calls rootView.getResources().getResourceName for each ID (the same call bind makes today), joins the results with ", " and picks the prefix by list size. Keeping it separate keeps bind readable as a sequence of lookups followed by one check. Because it is private, it adds nothing to the public surface. The holder's public fields, the constructor, getRoot and both inflate overloads stay untouched.

Order matters for the report. The list is filled in lookup order, and the lookups stay in the documented order. Names therefore always appear as download_progress, download_view, name_img, sel_view, tip, title, restricted to the ones that are missing. The comment above the lookups is rewritten to say that every lookup runs and that absent views are listed in that order. The old sentence about only tip being named is now false and has to go. The class header also says bind throws "naming the first absent ID", which becomes "naming every absent ID", with a note that a single absence reads as before.

Since ArrayList and List come from java.util, both need imports. I put them in their own group after the com.tormelin.R import, matching the grouped style of the existing imports.

On the wrong-root-type case: today the cast to ConstraintLayout happens only in the return inside the block, after all six lookups succeed. With missing views the NPE wins, and with all views present but a different root type the cast throws ClassCastException. In the new code the throw for missing views comes before the return, and the cast stays in that return. Both outcomes are preserved. The comment about the cast stays with it.

Running lookups past the first failure is safe. findChildViewById only searches the tree and has no side effects. It is the same call bind already makes, with the same argument types. Passing R.id constants straight into it instead of through the id variable makes no difference to what it receives. Type inference for the generic return still comes from the assignment target, as it does today.

Example one: a tree where everything except title is present. The old code walks all six lookups, breaks on title, and throws "Missing required view with ID: " followed by the resource name of title, something like com.tormelin:id/title. The new code collects a list holding only R.id.title. The helper sees one entry and produces exactly that same text.

Example two: a tree without tip and without title. The old code breaks at tip and reports only tip's name. The new code still looks up title, finds it missing too, and throws "Missing required views with IDs: " followed by tip's resource name, ", ", and title's resource name, in that order. A tree missing download_view and sel_view likewise lists download_view first, then sel_view, because that is the order the lookups run in.

Tests should pin down four things. A fully populated ConstraintLayout tree binds and every field refers to the matching child. A tree missing exactly one view yields the unchanged singular message. A tree missing several views yields the plural message with names in lookup order and separated by ", ". A tree with all six children under a root that is not a ConstraintLayout still ends in ClassCastException rather than NullPointerException. A case with every view missing is worth having too, to confirm all six names appear in order.

Nothing outside bind depends on the labelled block or the id variable, because both are local. Callers of inflate and bind see the same return type and the same exception type, and the single-missing message is unchanged. The only difference they can observe is that failures with several missing views now name all of them, under the plural prefix.

@@ -3,7 +3,7 @@
  * and six required descendants: three TextViews and three ImageViews. inflate creates the views
  * from the layout and passes the root to bind. bind looks up each child by ID in a fixed order and
  * returns the holder only when all six are present; otherwise it throws a NullPointerException
- * naming the first absent ID.
+ * naming every absent ID in lookup order. A single absent view is reported exactly as before.
  */
 package com.tormelin.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadSettingFontItemBinding implements ViewBinding {
   @NonNull
@@ -87,55 +90,66 @@
 
   @NonNull
   public static ReadSettingFontItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The order matters for error reporting: download_progress, download_view, name_img, sel_view,
-    // tip, then title. If both tip and title are absent, only tip is named, because the break
-    // skips every later lookup.
-    missingId: {
-      id = R.id.download_progress;
-      TextView downloadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (downloadProgress == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent views. They
+    // are listed in lookup order: download_progress, download_view, name_img, sel_view, tip, then
+    // title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView downloadProgress = ViewBindings.findChildViewById(rootView, R.id.download_progress);
+    if (downloadProgress == null) {
+      missingIds.add(R.id.download_progress);
+    }
+
+    ImageView downloadView = ViewBindings.findChildViewById(rootView, R.id.download_view);
+    if (downloadView == null) {
+      missingIds.add(R.id.download_view);
+    }
+
+    ImageView nameImage = ViewBindings.findChildViewById(rootView, R.id.name_img);
+    if (nameImage == null) {
+      missingIds.add(R.id.name_img);
+    }
+
+    ImageView selectView = ViewBindings.findChildViewById(rootView, R.id.sel_view);
+    if (selectView == null) {
+      missingIds.add(R.id.sel_view);
+    }
+
+    TextView tipText = ViewBindings.findChildViewById(rootView, R.id.tip);
+    if (tipText == null) {
+      missingIds.add(R.id.tip);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; another root type ends in a
+    // ClassCastException, not the missing-ID message.
+    return new ReadSettingFontItemBinding((ConstraintLayout) rootView, downloadProgress,
+        downloadView, nameImage, selectView, tipText, titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent view keeps the original singular text; several are joined with ", " in the
+    // order they were looked up. getResourceName gives each full resource name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.download_view;
-      ImageView downloadView = ViewBindings.findChildViewById(rootView, id);
-      if (downloadView == null) {
-        break missingId;
-      }
-
-      id = R.id.name_img;
-      ImageView nameImage = ViewBindings.findChildViewById(rootView, id);
-      if (nameImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sel_view;
-      ImageView selectView = ViewBindings.findChildViewById(rootView, id);
-      if (selectView == null) {
-        break missingId;
-      }
-
-      id = R.id.tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; another root type ends in a
-      // ClassCastException, not the missing-ID message.
-      return new ReadSettingFontItemBinding((ConstraintLayout) rootView, downloadProgress,
-          downloadView, nameImage, selectView, tipText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID whose lookup returned null; getResourceName gives its full resource
-    // name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
